The log store lookups pass several kinds of ID around as plain Long values, and the documentation does not help callers tell them apart. The extended-format lookup has no description at all, and the collector lookup's parameter name suggests the wrong kind of ID. Callers should be able to see from the method descriptions and signatures which IDs go in and come out, with lookup results unchanged.

The trouble here is in the wording, not the queries. COLLECTION_CONFIG_ID, FORMAT_CONFIG_ID, FORMAT_ID and COLLECTOR_ID all travel as Long or Long[], so the compiler accepts any of them anywhere. Only names and comments keep them apart. getLogStoreCollIDs names its argument colConfigIds, which reads as short for COLLECTION_CONFIG_ID, yet its criteria compare that argument with the FORMAT_CONFIG_ID column. The Javadoc above it names the right column, but the signature pulls the other way, and the signature is what an editor shows first.

getLogStoreIDs makes the trap easier to fall into. Its comment says it returns COLLECTION_CONFIG_ID values, and by name its result looks like the natural input for getLogStoreCollIDs. Callers do keep that result in variables named logStoreId. Take a device whose format config is 12, with a collection entry 40 and a collector 3. getLogStoreIDs gives 40. Handing 40 to getLogStoreCollIDs asks for rows whose FORMAT_CONFIG_ID is 40, so it finds either nothing or an unrelated entry, with no error. Handing over 12 matches the row that carries collector 3. Both calls behave exactly the same afterwards; the difference is that the comments now tell the caller which one is right.

I rename the parameter to formatConfigIds and state the mismatch in the Javadoc on both sides, because a reader may arrive from either method. Renaming getLogStoreCollIDs itself would be clearer still, but it is public and other code may call it. A parameter name is not part of a Java call, so changing it breaks no caller, and the varargs type stays as it is. Making the method accept collection IDs instead would change what existing calls get, so I rule that out. Separate wrapper types for each ID would be safer, but they would spread through every caller for what is a documentation gap.

getExtLogFormatConfigIDs has no comment, although the Windows device configuration code relies on it. Its name mentions both a format and a config, so I say outright that it returns FORMAT_CONFIG_ID values, not FORMAT_ID values, and that these are the kind getLogStoreCollIDs takes. I also point to the extendendFormatIDs field instead of repeating the formats, so the text stays true if that list changes. In getLogStoreIDs the deviceID parameter is an array despite its singular name, so the comment now says that it takes several devices but only one format. I leave that name alone, since its type already shows the array.

No query, criterion or selected column changes, so there is no new behaviour to test. The one thing that could go wrong is a missed use of the old parameter name, and the compiler would catch that. If someone later wants a test here, the useful one would use a format config ID and a collection ID that differ, and check that getLogStoreCollIDs finds the collector through the former only.

@@ -96,13 +96,22 @@
 		return logFormatIds;
 	}
 
+	/**
+	 * Narrows getLogFormatConfigIDs to the formats in extendendFormatIDs for one device. The
+	 * result holds FORMAT_CONFIG_ID values, not the FORMAT_ID values of those formats, and is the
+	 * kind of ID that getLogStoreCollIDs takes.
+	 */
 	public static Long[] getExtLogFormatConfigIDs(Long deviceID) throws DataAccessException {
 		return getLogFormatConfigIDs(deviceID, extendendFormatIDs, true);
 	}
 
 	/**
-	 * Looks up many devices at once through an IN filter and returns every matching
-	 * COLLECTION_CONFIG_ID. The result does not say which device each ID came from.
+	 * Looks up many devices at once through an IN filter. Despite its singular name, deviceID
+	 * takes several DEVICE_ID values, while formatID is the one FORMAT_ID wanted on all of them.
+	 *
+	 * Returns every matching COLLECTION_CONFIG_ID. The result does not say which device each ID
+	 * came from. Do not pass it to getLogStoreCollIDs, which expects FORMAT_CONFIG_ID values and
+	 * would match the wrong rows or none.
 	 */
 	public static Long[] getLogStoreIDs (Long[] deviceID, Long formatID) throws DataAccessException {
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
@@ -178,12 +187,15 @@
 	}
 	
 	/**
-	 * Matches the given IDs against the collection table's FORMAT_CONFIG_ID and returns the
-	 * COLLECTOR_ID of those rows.
-	 */
-	public static Long[] getLogStoreCollIDs(Long... colConfigIds) throws DataAccessException{
+	 * Finds the collectors behind the given format configs. The IDs are matched against the
+	 * collection table's FORMAT_CONFIG_ID, and the COLLECTOR_ID of those rows is returned.
+	 *
+	 * Despite the method name, the COLLECTION_CONFIG_ID values from getLogStoreIDs are not valid
+	 * input. Both kinds are plain Long values, so mixing them up raises no error.
+	 */
+	public static Long[] getLogStoreCollIDs(Long... formatConfigIds) throws DataAccessException{
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("ELAConfiguredLogCollection"));
-		sq.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID"), colConfigIds, QueryConstants.IN));
+		sq.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID"), formatConfigIds, QueryConstants.IN));
 		sq.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "*"));
 		DataObject dObj = PersistenceDBUtil.getPersistence().get(sq);
 		return DBUtil.collectIDListfromDO(dObj, "ELAConfiguredLogCollection", "COLLECTOR_ID");
